In the room's public message list, a row for a user's chat message or a gift reacts only to a tap, which raises the user info callback. A long press does nothing of its own, so a screen cannot offer a second action there, such as mentioning the sender or copying the text.

Let the owner of the list register an optional callback for long presses on those rows. It should receive the sender and the message, and say whether it handled the press. It must also work on rows already displayed. System rows must never raise it, and lists without it must behave as they do today.

The row behaviour of this list is decided at bind time. For user chat and gift messages, `clickWithDebounce` ends in a `when` that turns a `UserPublicMsg` or a `SendGiftMsg` into a `UserInfo` and passes it to `userInfoClickListener` with `UserType.COMMON`. Legend, peerage-join and chat-notification rows have their click listener set to null. The adapter gives its owner no way to react to a long press, so the tap is the only gesture that leads to the sender.

The sender alone is not enough for the new callback. A mention needs only the `UserInfo`, but copying a text or acting on a gift needs the message as well, so the callback takes both. It returns a `Boolean` because Android's own long click contract works that way. When the listener returns true, the view treats the press as consumed and raises no click on release. When it returns false, the normal click still follows, so an owner can decline a press and the user still gets the user info.

The adapter already has a pattern of copying listeners into the holder in `createViewHolder`, and I considered following it. It fits badly here for two reasons. It would need a new field on the holder class, and a callback registered after some holders exist would never reach them. The user info click already avoids that problem, because its lambda reads the adapter's field at the moment of the tap. I follow that route and keep the long press entirely inside the adapter.

Reading the field at press time handles a replaced callback, but not the first registration. I do not want to mark every row as long clickable when nobody has asked for it, because accessibility services can announce that action to the user. So a row gets a long click listener only if a callback exists when the row is bound. The first registration therefore has to refresh rows that are already bound, and the setter calls `notifyDataSetChanged()` in that case only. A later replacement needs no refresh. `RecyclerView` does not allow that call during a layout pass, so the comment on the setter says so.

The setter takes a non-null function, just as `setUserInfoClickListener` does. This also gives a simple guarantee: a null field means that no callback has ever been registered, and then binding returns before it touches the row's long press at all. `PlayerActivity` creates the adapter and only the user info callback is registered in its dialog setup, so that screen keeps its present behaviour without any change on its side.

Recycling is the main trap. A view that showed a chat message can later show a legend win, and the old long click listener would then still report the chat sender. For a message without a sender I therefore clear the listener. Passing null to `setOnLongClickListener` is not sufficient by itself, because that method turns the long clickable flag on even for null. I set `isLongClickable` to false afterwards, and the order of those two statements matters.

The tap and the long press must agree on which messages have a sender. I move that decision into one private function that returns the `UserInfo` for the two message types and null for everything else. The click lambda still checks `userInfoClickListener` first, so `asUserInfo()` is not called on a tap when no listener is registered, as now. The user type passed on also stays `COMMON`.

Take a `UserPublicMsg` row. Today a long press calls nothing in the adapter, and the release counts as an ordinary click that raises the user info callback. With a registered callback that returns true, the same press delivers the sender and that `UserPublicMsg`, and the user info callback stays silent. If the callback returns false, the user info callback is raised on release, subject to the debounce. Now take a `LegendWinMsg` bound into the same recycled view: its sender is null, so neither a tap nor a long press raises a callback.

Child views inside a row, such as a text with clickable links, may handle touches themselves, in which case the press never reaches the row. That still has to be checked on a device.

Tests should pin down the sender and message delivered for a chat row and for a gift row, and both return values. They should also cover a chat view rebound to a legend message, which must end up without a long click listener and not long clickable. Two more cases are a callback registered after rows were bound, and a replaced callback, where only the newer one may be called. Finally, an adapter that never receives a callback should leave the long clickable state of its rows alone.

@@ -2,8 +2,10 @@
  * Backs the room's public message list, where each RoomPublicMsg is bound into an item_public_msg
  * row by PublicMsgViewHolder. Listeners set on the adapter are copied into a holder only when that
  * holder is created, so holders created earlier keep whatever listeners they already had. Rows for
- * UserPublicMsg and SendGiftMsg raise the user info callback on click. Legend, peerage-join and
- * chat-notification rows have their row click cleared.
+ * UserPublicMsg and SendGiftMsg raise the user info callback on click and, once one is set, the
+ * user long click callback on a long press. That last callback is not copied into holders: the
+ * adapter calls it itself, so it also reaches rows that already exist. Legend, peerage-join and
+ * chat-notification rows have their row click cleared and never raise the long click callback.
  */
 package com.elverel.aknkaksd.presentation.ui.room.publicmessage
 
@@ -35,10 +37,14 @@
     private var userInfoClickListener: ((UserInfo, BaseUserInfoDialog.UserType) -> Unit)? = null
     private var jumpListener: JumpListener? = null
     /**
-     * Public, unlike the other listeners, but it likewise reaches only holders created after it is
-     * assigned.
+     * Public, unlike the other listeners. Like those that createViewHolder copies, it reaches only
+     * holders created after it is assigned.
      */
     var urlClickListener: ((String, UrlTarget) -> Unit)? = null
+    /**
+     * Null until a callback is registered. Rows get a long press only while this is set.
+     */
+    private var userLongClickListener: ((UserInfo, RoomPublicMsg) -> Boolean)? = null
 
     interface ClickListener {
         fun onClick()
@@ -64,6 +70,21 @@
         userInfoClickListener = l
     }
 
+    /**
+     * Sets the callback for a long press on a user chat or gift row. It gets the sender and the
+     * message, and returns whether it handled the press. If it returns false, the row click still
+     * follows on release.
+     *
+     * The first call rebinds the rows, so it must not be made during a layout pass.
+     */
+    fun setUserLongClickListener(l: (UserInfo, RoomPublicMsg) -> Boolean) {
+        val isFirst = userLongClickListener == null
+        userLongClickListener = l
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setJumpListener(l: JumpListener) {
         jumpListener = l
     }
@@ -75,6 +96,7 @@
 
     /**
      * Null adapter listeners are skipped, so the holder's own field keeps whatever value it had.
+     * The user long click callback is handled in onBindViewHolder instead.
      */
     override fun createViewHolder(v: View): PublicMsgViewHolder {
         val viewHolder = PublicMsgViewHolder(localDataManager, v, isRoomAdmin)
@@ -114,22 +136,43 @@
             // times. Message types other than user chat and gifts get a listener that does
             // nothing.
             holder.itemView.clickWithDebounce {
-                msg.let {
-                    when (it) {
-                        is UserPublicMsg -> userInfoClickListener?.invoke(
-                            it.asUserInfo(),
-                            BaseUserInfoDialog.UserType.COMMON
-                        )
-                        is SendGiftMsg -> userInfoClickListener?.invoke(
-                            it.asUserInfo(),
-                            BaseUserInfoDialog.UserType.COMMON
-                        )
-                    }
+                userInfoClickListener?.let { listener ->
+                    senderOf(msg)?.let { listener(it, BaseUserInfoDialog.UserType.COMMON) }
                 }
             }
         } else {
             holder.itemView.setOnClickListener(null)
         }
+
+        bindUserLongClick(holder, msg)
+    }
+
+    private fun bindUserLongClick(holder: PublicMsgViewHolder, msg: RoomPublicMsg) {
+        // Without a callback the row's long press is left untouched.
+        if (userLongClickListener == null) return
+
+        val user = senderOf(msg)
+        if (user == null) {
+            // A recycled view may still carry a listener from an earlier message. Setting null
+            // also marks the view as long clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+
+        // The field is read on each press, so a replaced callback takes effect at once.
+        holder.itemView.setOnLongClickListener {
+            userLongClickListener?.invoke(user, msg) == true
+        }
+    }
+
+    /**
+     * The user behind a chat or gift message, or null for every other message type.
+     */
+    private fun senderOf(msg: RoomPublicMsg): UserInfo? = when (msg) {
+        is UserPublicMsg -> msg.asUserInfo()
+        is SendGiftMsg -> msg.asUserInfo()
+        else -> null
     }
 
 
